EcommDetailInput, AddressMaster and PartyMaster beans can be created through the object factory, but they have no XML element name. The package's other request and detail beans do. As a result, these three cannot be marshalled on their own as a document, and a document whose root element names one of them cannot be read back.

Give each of the three a global element name, so they can be sent and received standalone like their siblings. Use the class name with a lower-case first letter. Existing element names and existing factory calls must keep working unchanged.

The registry has two kinds of members. There are plain no-argument factories that just call a constructor. There are also one-argument wrappers that carry @XmlElementDecl and put a bean inside a JAXBElement under a fixed QName. The wrapper is what lets a bean with no root-element annotation of its own become a standalone element. The comment on createAddressInformationResponse says Marshaller.marshal needs that name. JAXB also reads these same declarations in reverse when it unmarshals a root element.

Near the end of the create block sit three beans that only get the plain factory: EcommDetailInput, AddressMaster and PartyMaster. The comments there say so openly. EcommDetailInput "does not" have an element declaration, unlike PartyEcommDetailsInput and EcommAttributesInput. PartyMaster "has only the plain factory", unlike PartyMasterInput and PartyMasterDetailsInput. AddressMaster has no comment and no wrapper either. So a caller holding a filled-in PartyMaster has no supported way to marshal it as a document. A document rooted at partyMaster is also not mapped to anything when the context is built from ObjectFactory.class, which is how the program and its tests create their JAXBContext.

Take an example. Today, marshalling new PartyMaster() directly is refused by JAXB, because it knows no element name for the type. That assumes, probably correctly, that the class carries no root-element annotation, which still has to be checked. Unmarshalling a document whose root is partyMaster fails as an unexpected element. With the change, createPartyMaster(createPartyMaster()) returns a JAXBElement named partyMaster holding an empty PartyMaster, and it marshals as a partyMaster root. Unmarshalling that output yields a JAXBElement whose getValue() is a PartyMaster. The same holds for addressMaster and ecommDetailInput.

One could instead annotate the three bean classes with a root-element annotation. I prefer to keep every element name of this package in the registry, next to the constants and declarations for the other beans. The naming choices then stay visible in one place, and the pattern of pairing a no-argument factory with a same-named one-argument overload carries over unchanged.

I leave PersonName, PhoneDetailInput and PartyMasterNameDetailsSvcObj alone. They look like parts nested inside larger inputs rather than things sent on their own. Adding element names for them would widen the change with no clear caller need.

The names follow the lower-camel convention most of the file uses: ecommDetailInput, addressMaster and partyMaster. I do not copy the upper-case start of ECommMasterData. The file's comments already single it out as the exception, and lower case matches phoneMasterData and the other detail inputs.

The change touches five places. First, three new QName constants go in the constant list. I put them just before _UpdateAddressMaster_QNAME, so the comment calling that one the last constant stays true. Each new constant is read by exactly one wrapper, which keeps the comment's "exactly one wrapper method" claim true as well. Second, the comments on the EcommDetailInput and PartyMaster factories currently say they have no element declaration. They become false and have to say where the overload is instead. The remaining three places are the new wrappers themselves. I put each next to its nearest relative: ecommDetailInput after ecommAttributesInput, partyMaster after partyMasterDetailsInput, and addressMaster after validateAddressMaster. Each wrapper has the same shape as the rest: the shared constant, the class literal, a null scope so the element is global, and the value passed through unchecked. The updateAddressMaster wrapper stays last, so its comment remains accurate.

Several edge cases carry over from the existing wrappers. A null value still builds a wrapper whose isNil() is true, exactly as the neighbouring wrappers behave. The new overloads differ from the existing no-argument factories only by parameter count, so current calls such as createPartyMaster() resolve as before. The annotation name and the constant must spell the same string. I write them once and check them against each other. A mismatch would make the declared name and the written name disagree.

The main risk is a name collision in the context. If any of the three classes already carries its own root-element annotation with the same name, building the JAXBContext might complain or behave ambiguously. That is probably not the case, since the package relies on this registry for the others, but it has to be checked before merging. Existing element names are untouched, so documents that already round-trip keep doing so.

A test should marshal each of the three wrappers built from a fresh bean and assert the root element's local name: partyMaster, addressMaster and ecommDetailInput, with the empty namespace. It should then unmarshal the output and assert the declared type and the class of getValue(). A further check that an existing element such as partyMasterInput still round-trips confirms the context builds cleanly with the new declarations present.

@@ -180,6 +180,16 @@
 	private static final QName _PhoneAttributesInput_QNAME = new QName("",
 			"phoneAttributesInput");
 	/**
+	 * Element names for EcommDetailInput, AddressMaster and PartyMaster. Each is the class name
+	 * with a lower-case first letter.
+	 */
+	private static final QName _EcommDetailInput_QNAME = new QName("",
+			"ecommDetailInput");
+	private static final QName _AddressMaster_QNAME = new QName("",
+			"addressMaster");
+	private static final QName _PartyMaster_QNAME = new QName("",
+			"partyMaster");
+	/**
 	 * This is the last of the constants. Each has exactly one wrapper method further down that
 	 * reads it, and nothing else in this class uses them.
 	 */
@@ -529,8 +539,9 @@
 	}
 	
 	/**
-	 * EcommDetailInput is a separate class from PartyEcommDetailsInput and EcommAttributesInput.
-	 * Only those two have element declarations here; this one does not.
+	 * EcommDetailInput is a separate class from PartyEcommDetailsInput and EcommAttributesInput,
+	 * each with its own element. This one is wrapped as ecommDetailInput by the one-argument
+	 * createEcommDetailInput further down.
 	 */
 	public EcommDetailInput createEcommDetailInput() {
 		 return new EcommDetailInput();
@@ -541,8 +552,8 @@
 	 }
 
  /**
-  * PartyMaster is a separate class from PartyMasterInput and PartyMasterDetailsInput, which both
-  * have element wrappers; this one has only the plain factory.
+  * PartyMaster is a separate class from PartyMasterInput and PartyMasterDetailsInput. Like them
+  * it has its own element wrapper, the one-argument createPartyMaster, named partyMaster.
   */
  public PartyMaster createPartyMaster() {
 		 return new PartyMaster();
@@ -908,6 +919,17 @@
 	}
 
 	/**
+	 * Wraps an EcommDetailInput under ecommDetailInput, so it can be marshalled as a root
+	 * element. A null value gives a wrapper whose isNil() is true.
+	 */
+	@XmlElementDecl(namespace = "", name = "ecommDetailInput")
+	public JAXBElement<EcommDetailInput> createEcommDetailInput(
+			EcommDetailInput value) {
+		return new JAXBElement<EcommDetailInput>(_EcommDetailInput_QNAME,
+				EcommDetailInput.class, null, value);
+	}
+
+	/**
 	 * For example, createApplicant(createApplicant()) returns a JAXBElement named applicant that
 	 * holds a new, empty Applicant, ready to marshal.
 	 */
@@ -1047,6 +1069,16 @@
 	}
 
 	/**
+	 * Wraps a PartyMaster as partyMaster. It is separate from partyMasterInput and
+	 * partyMasterDetailsInput, and none of the three may be swapped.
+	 */
+	@XmlElementDecl(namespace = "", name = "partyMaster")
+	public JAXBElement<PartyMaster> createPartyMaster(PartyMaster value) {
+		return new JAXBElement<PartyMaster>(_PartyMaster_QNAME,
+				PartyMaster.class, null, value);
+	}
+
+	/**
 	 * Wraps a DeletePhoneObj as deletePhoneObj.
 	 */
 	@XmlElementDecl(namespace = "", name = "deletePhoneObj")
@@ -1254,6 +1286,16 @@
 	}
 
 	/**
+	 * Wraps an AddressMaster under addressMaster, the plain record beside the add, validate and
+	 * update address-master elements.
+	 */
+	@XmlElementDecl(namespace = "", name = "addressMaster")
+	public JAXBElement<AddressMaster> createAddressMaster(AddressMaster value) {
+		return new JAXBElement<AddressMaster>(_AddressMaster_QNAME,
+				AddressMaster.class, null, value);
+	}
+
+	/**
 	 * Wraps a BusinessNatureBlockPrivDet under businessNatureBlockPrivDet.
 	 */
 	@XmlElementDecl(namespace = "", name = "businessNatureBlockPrivDet")
